The two-per-row cell layout has no way to let one cell take a full row. Every item ends up in half the width, and a single leftover item is padded with an empty cell so that it stays at half. A banner, a chart or a wide final cell therefore cannot go in the same list as the ordinary cells. Let a caller mark individual items as full width. Such an item should sit alone on its row and span it, with the order of items kept. Lists without marked items must lay out exactly as they do now.

The layout cuts the item list into chunks by position. It steps through the list two at a time, copies one or two items into a row, and never looks at what an item is. A second pass tops up any short row with cachedLambda, so by the time rows are emitted each one holds two cells. Every cell then gets a LayoutWeightElement of 1.0f with fill on, which is why two cells share the width equally.

That makes half width the only possible outcome. Even a list with one item does not escape it: the chunk has size 1, missing comes out as 2 - 1 = 1, and one filler is added. The padding is deliberate and right for ordinary cells, since a lone card stretched across the row would look unlike its neighbours. What is missing is a way for the caller to say that a particular cell is meant to be wide.

The weights already do most of the work. If a row holds a single cell of weight 1 and no filler, that cell receives all of the weighted width. So I need no new measure policy and no different weight value. I need the row splitting to isolate a marked item, and the padding to leave that row alone.

The question is where the mark lives. An extra parameter on layoutPairs, say a set of wide positions, is the first idea, but the end of the method argues against it. When the group can be recomposed on its own, its block is a ScreenContentLambda built from items, context2 and changed, and I know that this class calls layoutPairs again with exactly a list, a modifier, the composer and flags. A separate argument would be lost on that second call unless the lambda changed as well. Positions also go stale as soon as someone inserts an item earlier in the list.

Carrying the mark inside the list avoids both problems. The items parameter is a raw ArrayList, so it can hold a small wrapper next to bare cells, and the recompose block already captures that same list. I therefore add a nested class, FullWidthCell, that holds a BiFunction in its content field. The signature of layoutPairs stays as it is, and so does the construction of the block.

I keep the wrapper a plain holder rather than making it a BiFunction that forwards its calls. The layout has to recognise it anyway, and unwrapping it once in the cell loop is simpler than adding a forwarding layer around composition. The loop takes the next object, uses content if it is a FullWidthCell, and otherwise casts to BiFunction as it does today. Whatever follows in the loop still works with a variable called cell.

Position arithmetic no longer fits the splitting, because a wide item shifts the pairing of everything after it. I replace it with one pass that remembers the row still waiting for a second cell, in openRow. An ordinary item either opens a row or completes the open one. A wide item gets a list of its own and clears openRow, so the next ordinary item starts a new row. This also retires the rounded-up capacity calculation and the guard against integer wrap, as there is no stepped index left to protect.

There is one choice to make when a wide item arrives while a row is half filled. I could pull a later ordinary item forward to fill the gap, but that would change the order the caller asked for. I close the half-filled row instead and let the padding pass give it a filler. This means a padded row can now appear in the middle of the layout and not only at the end, so the comments that speak of a short last row have to be corrected along with the code.

Take five bare cells a, b, c, d, e. The present lines start chunks at 0, 2 and 4 with counts 2, 2 and 1, which gives the rows [a, b], [c, d], [e], and the last becomes [e, cachedLambda]. The new pass opens a row with a and completes it with b, does the same with c and d, and opens a last row with e. The padding then computes 2 - 1 = 1 and adds the same filler. The result is identical, as it has to be for any list without a wide item.

Now suppose d is the cell that should be wide. Today it can only be passed bare, and it lands beside c at half width. With d wrapped, the rows become [a, b], [c], [d], [e]. The padding sees a FullWidthCell first in the third row and sets missing to 0, while c and e each get one filler. The emitted rows are [a, b], [c, cachedLambda], [d], [e, cachedLambda], and d has its row to itself. In a list with only one wrapped cell, the single row holds just that cell, where a bare one still gets a filler.

The remaining edges are easy to reason about. An empty list produces no rows in either form. Reading row.get(0) in the padding pass is safe because a row only comes into being together with its first item. Two wide items in a row each get their own row with no filler between them. Wrapping a cell in an existing list instance does not by itself announce a change, because the composer is asked whether the items instance changed. That is already true of any other mutation of the list.

A test should pin down the rows for lists of zero, one, two and five bare cells, to hold the current result. It should then cover a wide cell at the start, at the end, after an odd number of ordinary cells and next to another wide cell, checking order, fillers and width. One case should recompose the group on its own and confirm that the wide cell is still wide, because that is the reason the mark travels inside the list.

@@ -1,6 +1,7 @@
 /*
- * Emits a vertical layout node that arranges a list of composable cells two per row. The items are
- * first chunked into rows of two, and the short last row is padded with a shared placeholder cell.
+ * Emits a vertical layout node that arranges a list of composable cells two per row. A cell wrapped
+ * in FullWidthCell is the exception and gets a row to itself. The items are first split into rows,
+ * and a row with a single ordinary cell is padded with a shared placeholder cell.
  * Each row is then emitted as a horizontal node whose cells each sit in a box with equal weight.
  * Every node goes through the same sequence: start a reusable node, create or reuse it, set the
  * measure policy, composition locals, key hash and modifier, emit the children, then end the node.
@@ -57,11 +58,16 @@
 
 public abstract class RowLayouts {
     /**
-     * Placeholder cell added to a row that has fewer than two items, so the lone item keeps half
-     * the width instead of stretching across the row.
+     * Placeholder cell added to a row that holds a single ordinary item, so the lone item keeps
+     * half the width instead of stretching across the row. The row of a full-width cell gets none.
      */
     public static final ComposableLambdaImpl cachedLambda = new ComposableLambdaImpl(-845649607, new ComposableBodies(15), false);
 
+    /**
+     * Lays out the items two per row, in list order. Each item is either a bare composable cell,
+     * which takes half the width, or a FullWidthCell, which takes a whole row. An ordinary cell
+     * left alone in front of a full-width one keeps half the width.
+     */
     public static final void layoutPairs(ArrayList items, Context2 context2, Composer composer, int changed) {
         composer.startRestartGroup(1421472313);
         // Adds 4 to the caller's flags when the composer reports that the items instance changed,
@@ -95,33 +101,33 @@
             }
             Flags.set(composer, ComposeUiNodeSetters.setModifier, materialized);
             composer.startReplaceGroup(2020735302);
-            // Split the items into rows of two; a short last row is filled with empty cells.
-            int size = items.size();
-            int half = size / 2;
-            // Capacity is the row count rounded up: 5 items give half 2 and an odd size, so 3
-            // rows.
-            ArrayList rows = new ArrayList(size % 2 == 0 ? half : half + 1);
-            // The start >= 0 test also ends the loop if adding 2 wraps past the int range.
-            for (int start = 0; start >= 0 && start < size; start += 2) {
-                int count = size - start;
-                // Caps the chunk at two: with 5 items, starts 0, 2 and 4 give chunks of 2, 2 and
-                // 1.
-                if (2 <= count) {
-                    count = 2;
-                }
-                ArrayList row = new ArrayList(count);
-                for (int j = 0; j < count; j++) {
-                    row.add(items.get(j + start));
-                }
-                rows.add(row);
+            // Split the items into rows of two. A full-width cell takes a row of its own and ends
+            // the row before it, even a half-filled one, so the items keep their order.
+            ArrayList rows = new ArrayList();
+            // The row that still waits for its second cell, or null when there is none.
+            ArrayList openRow = null;
+            for (Object item : items) {
+                if (item instanceof FullWidthCell) {
+                    ArrayList wideRow = new ArrayList(1);
+                    wideRow.add(item);
+                    rows.add(wideRow);
+                    openRow = null;
+                } else if (openRow == null) {
+                    openRow = new ArrayList(2);
+                    openRow.add(item);
+                    rows.add(openRow);
+                } else {
+                    openRow.add(item);
+                    openRow = null;
+                }
             }
             ArrayList paddedRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
             Iterator it = rows.iterator();
             while (it.hasNext()) {
                 List row = (List) it.next();
-                // A full row gets no fillers, while a one-item last row gets one cachedLambda, so
-                // every padded row holds exactly two cells.
-                int missing = 2 - row.size();
+                // A full row gets no fillers, and neither does the row of a full-width cell. Any
+                // other one-item row gets one cachedLambda, so it holds exactly two cells.
+                int missing = row.get(0) instanceof FullWidthCell ? 0 : 2 - row.size();
                 ArrayList fillers = new ArrayList(missing);
                 for (int j = 0; j < missing; j++) {
                     fillers.add(cachedLambda);
@@ -155,12 +161,13 @@
                 composer.startReplaceGroup(-1245353535);
                 Iterator it3 = row.iterator();
                 while (it3.hasNext()) {
-                    BiFunction cell = (BiFunction) it3.next();
+                    Object next = it3.next();
+                    BiFunction cell = next instanceof FullWidthCell ? ((FullWidthCell) next).content : (BiFunction) next;
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // Every cell gets the same weight of 1 with fill on, so the two cells of a row
-                    // split its width equally.
+                    // split its width equally and a full-width cell, alone in its row, gets it all.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     layout.LayoutMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
                     int cellHash = Longs.hash(composer.compoundKeyHash);
@@ -205,4 +212,16 @@
             scopeUpdateScope.block = new ScreenContentLambda(items, context2, changed);
         }
     }
+
+    /**
+     * Marks a cell that should span the whole width. Put it in the items passed to layoutPairs in
+     * place of the bare cell.
+     */
+    public static final class FullWidthCell {
+        final BiFunction content;
+
+        public FullWidthCell(BiFunction content) {
+            this.content = content;
+        }
+    }
 }
